The portfolio subscription asks ChangeNotifier for changes but throws away both the answer and any failure, so concrete screens cannot react to either. Let subclasses override onPortfolioChanges and onPortfolioChangesFailed to receive them. Subclasses that override neither must behave as they do now.

The callback given to ChangeNotifier.INSTANCE.request does nothing with what it receives. onDone casts the data to a List and passes it to onChanges, whose body is empty, and onFail has an empty body too. So the request is made and its outcome is lost. The callback is an anonymous class, so a subclass has no way to get at onChanges or onFail, and a screen that wants the changes would have to issue a request of its own.

I want two protected methods on the subscription itself, one for the list and one for the failure message, with the callback forwarding to them. Making them abstract would force every subclass to implement them, and OptionExerciseListSubscription and PortfolioFragmentSubscription both extend this class today, so empty default bodies are the compatible choice. Calling reload from the callback is another possibility, but that only applies the loading guard again and still tells the subclass nothing about what changed. The list stays a raw List because that is what the callback already handles, and I have no basis here for promising an element type.

Take an answer holding two entries. At present onChanges receives that list and returns, with no effect. With the forwarding in place, onPortfolioChanges receives the same list of two; a subclass that overrides it can act on it, while the default still does nothing. Likewise onFail("timeout") vanishes now, and afterwards the text "timeout" reaches onPortfolioChangesFailed. A null answer passes the cast today and would be handed on as null, so the comment has to say so.

Timing needs care as well. Nothing in the callback checks whether the subscription is still active, so an answer can probably arrive after the screen has gone, and I state that in the contract instead of silently dropping answers. The calling thread still has to be checked in ChangeNotifier before an override touches views. A test should use a subclass that records both calls, and pin that a successful answer reaches only the first method with the same list instance, and that a failure reaches only the second with its message unchanged.

@@ -91,6 +91,7 @@
         ChangeNotifier.INSTANCE.request(new ChangeNotifier.Callback() {
             @Override
             public void onFail(String message) {
+                onPortfolioChangesFailed(message);
             }
 
             @Override
@@ -99,6 +100,7 @@
             }
 
             public void onChanges(List changes) {
+                onPortfolioChanges(changes);
             }
         }
         );
@@ -157,6 +159,22 @@
         return (SharedActionHost)getCachedActivityHandle();
     }
 
+    /**
+     * Receives the answer to the change request made on subscribe, exactly as ChangeNotifier
+     * delivered it, so it can be null. The answer may arrive after the screen has unsubscribed.
+     * Does nothing by default.
+     */
+    protected void onPortfolioChanges(List changes) {
+    }
+
+    /**
+     * Called instead of onPortfolioChanges when the change request fails, with the message given by
+     * ChangeNotifier. It may also arrive after the screen has unsubscribed. Does nothing by
+     * default.
+     */
+    protected void onPortfolioChangesFailed(String message) {
+    }
+
     // Used to switch between portfolio action buttons
     public PortfolioTableBase getPortfolioSource() {
         return portfolioSource;
